WorkOrderGeneratorTest only passes reliably on a database that has never seen it before. The first test expects work order number 2201, the start value of its number sequence. The class deletes its rows afterwards but leaves that sequence in place, already advanced, so a later run on the same database gets a higher number and fails although the generator is fine. Every run, including one that follows an interrupted run, should number its work orders from the start values again. The test with several employments should also check where its numbering begins.

The fixture creates SEQ_WORKORDER_I22BW with "create sequence if not exists ... start with 2201", and the comment above it says that the first test expects 2201. The start value only counts when the sequence is really created. If one of that name already exists, the statement does nothing and the sequence carries on from wherever it stands. The expectation therefore rests on a condition that the fixture never establishes.

The other half of the cause is in the cleanup. The loop at the end of removeRows deletes rows from each table through its _ID column, down to BUSINESSUNIT and PLANT, but a sequence is not a row and no such delete touches it. On a clean database the first run creates the sequence at 2201, draws 2201 and passes. On the next run against the same database the rows are gone, the sequence is still there, and the next number is 2202 if one was drawn before. The assertion then compares 2201 with 2202 and fails. With the sequence dropped beforehand, the second run creates it at 2201 again and draws 2201.

I considered relaxing the expectation instead, for instance by reading the sequence's position before generating and comparing with that. That would make the test accept whatever state it finds, and it would give up a fixed and readable value that shows the number comes from the business unit's own sequence. Restarting the existing sequence at 2201 would also do for this one, but it leaves an object behind after the class has finished, while everything around it is meant to be taken out again. Dropping fits the way the class treats its rows.

Dropping only in removeRows is not enough. A run that is killed halfway never reaches the cleanup, and the next one would again meet an advanced sequence. So the drop has to happen at both ends: before the fixture creates anything, and once after all tests. Since both use the same list, I put it in one small helper, dropSequences, built on executeCommitted. The drop says "if exists", so a fresh database, or one already cleaned, gives no error.

At the start I call it before the first statement on the fixture's connection. That connection has nothing pending yet, so there is nothing for a drop on a separate connection to wait for. With the drop in front, the creation no longer needs "if not exists". I leave that clause out on purpose: if the sequence somehow survives, the fixture should stop there with a clear error and not continue with a wrong starting number that shows up later as a puzzling assertion.

The other tests use business units of their own, with codes I22BY, I22BX and I46W, and their sequences are left behind in the same way. I include those codes in the helper, so that one call covers the class and no test's finally block needs a drop of its own. They must probably only be there while their own test runs, and a drop before the first test and after the last does not get in the way of that. The header comment describes what removeRows takes out, so it has to mention the sequences too.

The test with two wearers currently checks how many orders come back and that both have lines, but says nothing about their numbers. With a fresh sequence that starts at 1 I can check that the lowest number for business unit 22567 is 1. Without the drop, an earlier run that drew four numbers would make the lowest one 5, so the assertion also guards the reset. I check only the minimum, because gaps between later numbers are probably harmless and are not this test's concern.

What remains to be confirmed is that the whole class passes twice in a row on one database that is kept between the runs, and once more after a run that was stopped before its cleanup. No production behaviour is involved, and no existing assertion becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests work order generation against committed rows. startServer creates, over plain JDBC, a
  * plant, a business unit, a customer, one wearer with two inventory lines, and delivery days, all
- * with ids around 22560; removeRows deletes them once after all tests. Each test runs in a nested
+ * with ids around 22560; removeRows deletes them once after all tests. The work order number
+ * sequences of all tests are dropped before the rows are created and again after all tests, so
+ * that each run numbers from the start values. Each test runs in a nested
  * session on plant and business unit 22560 and adds its own committed rows and any missing system
  * settings. It then calls a generator bean and checks the outcome with number, on rows read
  * through connections of their own. Its finally block ends the transaction and deletes only what
@@ -53,9 +55,14 @@
 		Connection con = Main.getConnectionHelper().openCon(null);
 		try (Statement st = con.createStatement())
 		{
+			// A run that was cut short leaves its sequences behind, advanced past their start
+			// values. They are dropped on a connection of their own, before anything is pending on
+			// this one.
+			dropSequences();
 			// Named after business unit code I22BW, as the other tests name theirs after their own
-			// unit codes. The first test expects work order number 2201, this start value.
-			st.executeUpdate("create sequence if not exists SEQ_WORKORDER_I22BW start with 2201");
+			// unit codes. The first test expects work order number 2201, this start value, so a
+			// sequence that is still there must fail here and not be kept.
+			st.executeUpdate("create sequence SEQ_WORKORDER_I22BW start with 2201");
 			st.executeUpdate("insert into PLANTSYSTEMSETTING (PLANT_ID, CODE, SETTINGVALUE) values (22560, 'ACTIVATEMAINORDER', '0'), (22560, 'SWINGSUITMETHOD', '0')");
 			st.executeUpdate("insert into PLANT (PLANT_ID, CODE, NAME) values (22560, 'I22BW', 'Plant 22B')");
 			st.executeUpdate("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (22560, 'I22BW', 'BU 22B', 22560)");
@@ -130,6 +137,22 @@
 		for (String table : new String[] { "WEAREREMPLOYMENT", "WEARER", "DISTRIBUTIONPOINT", "DELIVERYPOINT", "ADDRESS", "DEPARTMENT", "CUSTOMER", "ROUTESTOP",
 				"DELIVERYSCHEME", "QUALITYGRADE", "SIZEDEFINITION", "FINISHINGMETHOD", "FABRIC", "BUSINESSUNIT", "PLANT" })
 			executeCommitted("delete from " + table + " where " + table + "_ID = 22560");
+		// A sequence left behind would keep its position, and the next run on this database would
+		// not start at 2201.
+		dropSequences();
+	}
+
+	/**
+	 * Drops the work order number sequences of the business units in this class, where they exist.
+	 * Called before the fixture is created and after all tests, so that every run draws its work
+	 * order numbers from the start values, also after a run that never reached its cleanup.
+	 */
+	private static void dropSequences() throws Exception
+	{
+		// I22BW is the unit of the class fixture; each of the others belongs to one test, which
+		// creates its sequence itself.
+		for (String code : new String[] { "I22BW", "I22BY", "I22BX", "I46W" })
+			executeCommitted("drop sequence if exists SEQ_WORKORDER_" + code);
 	}
 
 	/**
@@ -300,6 +323,10 @@
 				assertEquals(2, number("select count(distinct WORKORDER_ID) from WORKORDERLINE where WORKORDER_ID in ("
 						+ result.getWorkOrderList().get(0).getID() + ", " + result.getWorkOrderList().get(1).getID() + ")"));
 			}
+			// The orders are numbered by their own business unit: the lowest number is 1, the start
+			// value of SEQ_WORKORDER_I22BY. Only the lowest is checked, as later numbers may have
+			// gaps.
+			assertEquals(1, number("select min(WORKORDERNUMBER) from WORKORDER where BUSINESSUNIT_ID = 22567"));
 		}
 		finally
 		{
